The favorites list can only be reordered one step at a time with Move up and Move down, and every step rewrites storage and rebuilds the screen. Anyone with more than a handful of locations has to press through many moves to get a sensible order. Users want one command on the favorites screen that puts every saved location into alphabetical order by the name the list shows, and keeps that order.

Today the only way to change the order of `vector_favorites` is through `mMoveupCommand` and `mMovedownCommand`. Each one swaps a single entry with its neighbour, calls `save_record_store_favorites()`, then `init_all()`, then puts `fav_list` back on screen. Bringing ten locations into order can take dozens of these round trips. The list rows show only the middle field of each "country;name;link" entry, so the order users expect is alphabetical by that name.

I will add a sort command to the favorites screen next to the move commands. When chosen, it reorders the Vector in place and then uses the same save, rebuild and show sequence the move commands use. That keeps the stored format unchanged: one record of newline-terminated "country;name;link" lines. So loading, `az` and `formedit` keep working untouched. I declare the command as an initialised field beside a small helper placed just before `commandAction`, instead of spreading it across the constructor. In `commandAction` I check for it right after `last_index_in_fav_list` is recorded and return early, the way Exit does. Adding another level to the deeply nested else chain would only make it harder to read, so I update the method's comment to mention this check.

CLDC has no `Collections.sort`, so I use an insertion sort on the Vector with `setElementAt`. It is stable, so two entries with the same name keep their relative order, and the lists are short enough for it. The sort key comes from a helper that takes the text between the first and second ';', lowercased so "bergen" and "Bergen" sort together. An entry without ';' sorts by its whole text. One with a single ';' uses everything after it, so the helper never throws where `init_all` would. A null entry gets the empty key. An empty or single-entry list makes the loop do nothing, and the store is simply rewritten as it is. After sorting I set `last_index_in_fav_list` to -1, because the remembered row now holds a different location, just as the delete confirmation does. I also clear `first_click`, as most other non-select commands do.

Example: with "Norway;Oslo;Norway/Oslo/Oslo/Oslo", "Norway;bergen;Norway/Hordaland/Bergen/Bergen" and "Sweden;Arvika;Sweden/Varmland/Arvika" stored in that order, the screen today shows Oslo, bergen, Arvika. Getting Arvika to the top takes two Move up steps, and then another to lift bergen. With the new command, one press gives the keys oslo, bergen, arvika and the order Arvika, bergen, Oslo, written to "wfavorites" as one record in that order. The bundled default list and the stored record keep the same layout.

A test should pin down that the saved record after sorting lists the entries by the lowercased middle field. Entries with equal names should keep their original order. A malformed entry without ';' should neither crash the sort nor be lost, and the list should rebuild with no row forced to be selected.

@@ -315,6 +315,7 @@
 		fav_list.addCommand(mAddCommand);
 		fav_list.addCommand(mMoveupCommand);
 		fav_list.addCommand(mMovedownCommand);
+		fav_list.addCommand(mSortCommand);
 		fav_list.addCommand(mAboutCommand);
 		fav_list.addCommand(mResetCommand);
 		if (DEBUG)
@@ -535,9 +536,32 @@
 
 	
     /**
+     * Puts all favorites in alphabetical order of their displayed name.
+     */
+    private Command mSortCommand = new Command("Sort by name", Command.SCREEN, 4);
+
+    /**
+     * Sort key for a favorite: the middle field of "country;name;link" in lower case. An entry
+     * without ';' sorts by its whole text.
+     */
+    private static String favorite_sort_key(String t)
+    {
+	if (t==null)
+		return "";
+	int pos=t.indexOf(";");
+	if (pos<0)
+		return t.toLowerCase();
+	int pos2=t.indexOf(";",pos+1);
+	if (pos2<0)
+		return t.substring(pos+1).toLowerCase();
+	return t.substring(pos+1,pos2).toLowerCase();
+    }
+
+    /**
      * Handles every command from the favorites list and from the confirmation alerts it opens,
      * because each alert registers this same listener. Exit is checked first. Next the current row
-     * is remembered, and then one nested if/else chain picks the action. Row indexes from fav_list
+     * is remembered, Sort is handled on its own, and then one nested if/else chain picks the
+     * action. Row indexes from fav_list
      * are turned into favorite indexes by subtracting one.
      */
     public void commandAction(Command c, Displayable s)
@@ -561,6 +585,31 @@
 		// Recorded before any action runs, so the init_all calls below can put the cursor back on
 		// the same row.
 		last_index_in_fav_list=fav_list.getSelectedIndex();
+
+		if (c==mSortCommand)
+		{
+			first_click=false;
+			// Stable insertion sort, so entries with the same name keep their order.
+			int len=vector_favorites.size();
+			for (int a=1;a<len;a++)
+			{
+				String t=(String)vector_favorites.elementAt(a);
+				String key=favorite_sort_key(t);
+				int b=a-1;
+				while (b>=0 && favorite_sort_key((String)vector_favorites.elementAt(b)).compareTo(key)>0)
+				{
+					vector_favorites.setElementAt(vector_favorites.elementAt(b),b+1);
+					b--;
+				}
+				vector_favorites.setElementAt(t,b+1);
+			}
+			// The remembered row now holds another location, so no row is restored.
+			last_index_in_fav_list=-1;
+			save_record_store_favorites();
+			init_all();
+			display.setCurrent(fav_list);
+			return;
+		}
 
 
 
